Let callers work with the six ordered view slots by their position. Today each slot can only be read or set through an accessor with the ordinal spelled out in its name, so code that lays out small views in order has to repeat a six-way choice wherever it walks them. Callers should be able to read and write a slot by number, first to sixth as 1 to 6, and find out how many slots there are. Any other number should be rejected with an exception. The large view stays separate, and the existing accessors keep behaving as they do.

The class describes itself as one large view plus six ordered slots, yet the order exists only in the words First to Sixth inside member names. The header comment says that each index is set and read on its own, and the accessors bear that out: getRemoteThirdViewIdx returns remoteThirdViewIdx, and setRemoteThirdViewIdx writes that field and returns this. Nothing takes a position as a value.

That is awkward for what ordered slots are usually for. A caller with a list of view indices in display order wants to put the first in slot one, the second in slot two, and so on. With these accessors it has to write its own mapping from a number to a method, and a second one to read the slots back. The comment above the getters notes that they are sorted alphabetically, so the first getter is the one for the fifth slot. Someone copying them top to bottom into such a mapping could easily get the order wrong. The mapping belongs here, once.

I want a getter that takes a slot number, a setter that takes a slot number and an index, and a public constant for the number of slots so that a loop has a bound to use. I number from 1 because the members are named by ordinal: slot 1 is First and slot 6 is Sixth. Zero-based numbers would suit arrays slightly better, but then slot 3 would mean Fourth, which is just the sort of slip I want to remove.

The more radical option is to replace the six slot fields with an int array and let the named accessors index into it. I decide against that. This is a plain result object in a model package, and its field names are probably relied on by whatever fills it or turns it into a message, so changing the fields could change that form. A switch over the existing fields is longer but leaves the state alone. The count is a static constant, so it adds no per-instance state either.

For the setter I delegate each case to the matching named setter instead of assigning fields directly. Each of those returns this, so the case can return the call's result and needs no break, and chaining works the same for numbered and named calls. It also keeps a single place where each slot is written. The getter simply returns the field for each case.

The large view is not one of the ordered slots, so I do not give it a number. Using 0 for it would be tempting, but a caller with an off-by-one error would then quietly overwrite the large view. With 0 rejected, that mistake surfaces at once. A slot number outside 1 to 6 has no field to read or write, so both methods throw IllegalArgumentException with the offending number in the message. Returning 0 from the getter would be worse, because 0 is already what an unset slot gives and the class comment says the two cannot be told apart.

Take an object on which setRemoteThirdViewIdx(4) has been called. At present the only way to get the 4 back is getRemoteThirdViewIdx(), and a caller holding the number 3 in a variable must branch to reach it. Afterwards getRemoteViewIdx(3) returns 4 as well. In the other direction, setRemoteViewIdx(3, 4) leaves getRemoteThirdViewIdx() returning 4 and hands back the same object. A call to getRemoteViewIdx(7) throws with the text "slot must be between 1 and 6: 7", and setRemoteViewIdx(0, 4) throws in the same way before anything is written.

The view index itself stays unchecked. The header says that nothing checks range or uniqueness and that two slots may hold the same index, and I have no ground for tightening that here. Since the slot number is now checked, though, the sentence has to say that it is the indices that go unchecked. The notes above the getters and setters also need a touch: the first should point to the numbered getter, and the second says each setter writes only its own field, which does not quite describe a setter that picks its field by number.

Compatibility looks simple. No existing signature or body changes, and the new names do not collide with the named ones. Because the numbered getter takes an argument and the numbered setter takes two, a tool that discovers properties by getter and setter shape will probably not mistake them for a new property, though it is worth checking how this object is serialised if that is done by method names.

A test should give all six slots distinct values through the named setters and read them back by number, then do the reverse, since distinct values are what expose two crossed cases. It should also check that writing one slot by number leaves the large view and the other five alone, that the numbered setter returns the same instance, and that 0, 7 and a negative number are rejected by both methods with no field altered. A loop from 1 to the constant would confirm that the published count agrees with the numbers accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds seven int view indices: one large view and six ordered slots. Each index is set and read
- * on its own, and the setters return this for chaining. Nothing checks range or uniqueness, so two
- * slots may hold the same index.
+ * on its own, the ordered slots also by slot number, and the setters return this for chaining. The
+ * indices are not checked for range or uniqueness, so two slots may hold the same index.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -9,6 +9,11 @@
  * 手机遥控分享界面操作信息
  */
 public class MobileRemoteViewHandleInfo {
+
+    /**
+     * Number of ordered slots, not counting the large view. Slot numbers run from 1 to this value.
+     */
+    public static final int ORDERED_VIEW_COUNT = 6;
 
     /**
      * Every index defaults to 0 when unset, and that default cannot be told apart from an explicit
@@ -24,7 +29,8 @@
 
     /**
      * Accessors are ordered alphabetically by ordinal name rather than by slot, so the first
-     * getter here reads the fifth slot, not the large view.
+     * getter here reads the fifth slot, not the large view. To go through the slots in order, use
+     * {@link #getRemoteViewIdx(int)}.
      */
     public int getRemoteFifthViewIdx() {
         return remoteFifthViewIdx;
@@ -55,8 +61,32 @@
     }
 
     /**
-     * Setters follow the same alphabetical order; each one writes only its own field, and none
-     * shifts or reorders the other slots.
+     * Reads an ordered slot by number: 1 is the first slot, 6 the sixth. The large view has no
+     * number; any other value is rejected with an IllegalArgumentException.
+     */
+    public int getRemoteViewIdx(int slot) {
+        switch (slot) {
+            case 1:
+                return remoteFirstViewIdx;
+            case 2:
+                return remoteSecondViewIdx;
+            case 3:
+                return remoteThirdViewIdx;
+            case 4:
+                return remoteFourthViewIdx;
+            case 5:
+                return remoteFifthViewIdx;
+            case 6:
+                return remoteSixthViewIdx;
+            default:
+                throw new IllegalArgumentException(
+                        "slot must be between 1 and " + ORDERED_VIEW_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Setters follow the same alphabetical order; each one writes only its own field, or the field
+     * of the slot number it is given, and none shifts or reorders the other slots.
      */
     public MobileRemoteViewHandleInfo setRemoteFifthViewIdx(int remoteFifthViewIdx) {
         this.remoteFifthViewIdx = remoteFifthViewIdx;
@@ -92,4 +122,27 @@
         this.remoteThirdViewIdx = remoteThirdViewIdx;
         return this;
     }
+
+    /**
+     * Writes an ordered slot by number, with the same numbering as {@link #getRemoteViewIdx(int)}.
+     */
+    public MobileRemoteViewHandleInfo setRemoteViewIdx(int slot, int remoteViewIdx) {
+        switch (slot) {
+            case 1:
+                return setRemoteFirstViewIdx(remoteViewIdx);
+            case 2:
+                return setRemoteSecondViewIdx(remoteViewIdx);
+            case 3:
+                return setRemoteThirdViewIdx(remoteViewIdx);
+            case 4:
+                return setRemoteFourthViewIdx(remoteViewIdx);
+            case 5:
+                return setRemoteFifthViewIdx(remoteViewIdx);
+            case 6:
+                return setRemoteSixthViewIdx(remoteViewIdx);
+            default:
+                throw new IllegalArgumentException(
+                        "slot must be between 1 and " + ORDERED_VIEW_COUNT + ": " + slot);
+        }
+    }
 }
